A new backup execution record always takes its start date from the system clock at the moment it is created. When a run began earlier than its record, the stored start is too late. Code that works with the factory implementation should be able to supply the real start time when creating a record. Creating one without a start time must keep working exactly as it does today.

Today create takes an owner and a backup log, and its last step before wrapping the result is to call setStartDate with a Date built from System.currentTimeMillis(). The caller has no say in that value. This is right when the record is made just as the run begins, but wrong when the run is already under way, because the record then states when it was written and not when the work started. The date is set inside the method, so the natural place to accept a different one is the creation call itself.

I add a create variant with a third Date parameter and let the two-argument form call it with null, which means "now". I could have the two-argument form pass a fresh Date instead, but the clock would then be read on entry, before the id is fetched and the links are set. The present comment says the stamp comes after both links, and with null as the marker the clock is still read at that same point. The alternative of having callers correct the date on the returned model would leave a record that carries the wrong start for a while, and it would split one creation into two steps.

Suppose a run begins at 1200000000000 milliseconds and its record is created 90 seconds later. The present lines store 1200000090000, whatever the caller knows. With the new variant, passing new Date(1200000000000L) stores 1200000000000, while the two-argument call at the same moment still stores 1200000090000.

Date is mutable, so I store a new Date built from the passed object's milliseconds and not the object itself. If the caller later calls setTime on its own instance, the record is unaffected. A subclass such as a SQL timestamp is also reduced to a plain Date, the type the present code stores. I put no range check on the value: a start in the past is the whole point, and judging whether a date is plausible is not this method's business. The owner assertion sits in the shared body, so both forms still go through it, and the backup log is still handed on unchecked.

The class implements BackupExecutionFactory.IFactory, and FactoryManager keeps its instance in a field of that interface type. It builds that instance with the no-argument constructor, which still works. Code that goes through the interface sees only what the interface declares, so the new variant is for callers holding the implementation type until someone decides to widen the contract. A test should pin down three things: a given date comes back to the millisecond, changing the passed Date afterwards leaves the record alone, and the two-argument call yields a start between clock readings taken just before and just after it.

@@ -28,11 +28,23 @@
 public class BackupExecutionFactoryImpl implements BackupExecutionFactory.IFactory
 {
   /**
+   * Creates the record of a run that starts now. Apart from the start date, which is always the
+   * system clock, the record is the same as the one made by the variant that takes a start date.
+   */
+  public IBackupExecution create(IUser owner, IBackupLog backuplog) throws ModelException
+  {
+    return create(owner, backuplog, null);
+  }
+
+  /**
+   * Creates the record of a run that started at startDate, or that starts now if startDate is null.
    * The new record gets a fresh id from SequenceManager and fixed initial values: -1, false as a
    * short, empty strings, two zeros and a zero BigDecimal. Only owner is asserted; backuplog is
-   * passed to unwrapObject without a check.
+   * passed to unwrapObject without a check, and startDate is taken as it is, even if it lies in the
+   * future.
    */
-  public IBackupExecution create(IUser owner, IBackupLog backuplog) throws ModelException
+  public IBackupExecution create(IUser owner, IBackupLog backuplog, Date startDate)
+    throws ModelException
   {
     assert owner != null : "owner != null";
     try
@@ -52,8 +64,12 @@
         new BigDecimal(0));
       pdo.setOwner(ownerPdo);
       pdo.setProcessLog(backupLogPdo);
-      // The start date is the system clock at the moment of this call, set after both links.
-      pdo.setStartDate(new Date(System.currentTimeMillis()));
+      // Without a given start date the system clock is read here, after both links are set. A given
+      // date is copied, so that later changes to the caller's object do not reach the record.
+      final long startTime = startDate != null
+        ? startDate.getTime()
+        : System.currentTimeMillis();
+      pdo.setStartDate(new Date(startTime));
       return (IBackupExecution) WrapManager.getInstance().wrapObject(pdo);
     }
     catch (final PDOException exc)
